Looking up a single entity in NonReactiveStore fails when nothing matches. If the store answers with an empty list, getEntityMatching ends in an error caused by a null cast, and getFirstEntity inherits that error. Callers therefore cannot tell "there is no such entity" from a real failure of the store, although an empty store is an ordinary state.

When no entity matches, both reads should complete without emitting a value. Genuine store errors must still arrive as errors, and a lookup that does match must keep emitting the first entity and then completing. The comments should state this behaviour.

getEntityMatching takes the first result list from the reactive store with firstElement, then maps it with `it.firstOrNull() as P` inside mapNotNull. The name mapNotNull and the call to firstOrNull both suggest the intent: an empty list should give null, and null should mean that there is no item. The cast defeats that intent before mapNotNull ever receives a result.

The cause is the type parameter. P is declared as `P : Entity`, so its upper bound is non-null, and `as P` is a cast to a non-null type. The `UNCHECKED_CAST` suppression hides the fact that the entity's class is not verified, but Kotlin still checks for null in such a cast. With an empty list, firstOrNull returns null and the cast throws. The exact exception class depends on the Kotlin version, but in every case the lambda throws instead of returning null. The mapping operator then probably passes the exception to onError, as RxJava mappers normally do.

Take a store whose first result for a class is an empty list. Under the present lines, firstOrNull gives null, the cast throws, and the subscriber sees an error about a null cast. Under the new lines, the empty list is flattened into zero items and the subscriber sees only onComplete. Now take a first result of two entities, a and b. The present lines emit a and complete. The new lines flatten the list, take(1) lets a through and completes, and b is never delivered. The successful case is therefore the same as before.

The smallest repair would be to drop `as P` and let the lambda return a nullable value. That relies on mapNotNull accepting a nullable result, which its name implies but which I would still have to check in the extension itself. Casting to `P?` has the same dependency and keeps a cast that serves no purpose, because the list already holds elements of type P. I prefer to build on getEntityList, which already performs the one-shot read with firstElement and toObservable, and to add flatMapIterable and take(1). Both are plain RxJava operators, and neither needs a null to represent absence.

This choice also removes a duplicate. Today getEntityMatching repeats the same observe and firstElement chain that getEntityList contains. With the read in one place, the two methods cannot drift apart on what counts as the first result. The cast disappears, so the suppression goes with it, and the mapNotNull import has no remaining use in this class.

The other outcomes need care. If the store's stream completes without emitting any list, firstElement is empty, so both the present and the new version complete without a value. If the stream fails before its first list, the error passes through getEntityList, flatMapIterable and take(1) to onError, as it should. I deliberately do not add onErrorReturnItem or a similar fallback here, because that would blur the distinction between "nothing found" and "the read failed" that this work is meant to restore.

getFirstEntity only calls getEntityMatching and applies take(1), so it gets the corrected behaviour without any change to its body. Its own take(1) has no further effect, since getEntityMatching never emits more than one entity, but it is harmless and I leave it alone. Its KDoc should say what happens when no entity exists, because that is the case a caller is most likely to wonder about. The comment at the top of the source also has to change: it names only getEntityByKeys and getFirstEntity as built on the other reads, and getEntityMatching now joins them.

There is one visible consequence for callers. Code that treated onError as "not found" will now receive onComplete with no value, so any such handler has to be checked. Code that needs a value in every case can add defaultIfEmpty or switchIfEmpty, which have no effect when the read ends in an error. No signatures change, and the constructor still takes only the reactive store, so the generated factory that creates the class from a store keeps working.

A test should stub observe with a stream that emits an empty list, and assert that getEntityMatching and getFirstEntity complete with no values and no error. A second case should emit a list of two entities and assert that only the first arrives, followed by completion. A third should let the stream fail and assert that the same error reaches the subscriber. A stream that emits an empty list and later a filled one is also worth covering: the read must finish empty on the first list and not wait for the second.

@@ -3,13 +3,14 @@
  * that finish after one result. Reads take only the first emission of the store's query stream, so
  * later changes are not delivered. Write and delete calls become Observables that emit true on
  * completion or false on any error, through the private toBooleanObservable helper.
- * getEntityByKeys and getFirstEntity are built on getEntityList and getEntityMatching rather than
- * calling the reactive store directly.
+ * getEntityMatching and getEntityByKeys flatten the result of getEntityList, and getFirstEntity is
+ * built on getEntityMatching, rather than calling the reactive store directly. When no entity
+ * matches, getEntityMatching and getFirstEntity complete without emitting; onError is only used
+ * when the read itself fails.
  */
 package com.fenlazo.locator.data.stores
 
 import com.fenlazo.locator.data.store.IDataStore
-import com.fenlazo.ring.common.extensions.mapNotNull
 import com.fenlazo.ring.commons.entities.Entity
 import com.fenlazo.ring.commons.entities.query.Query
 import com.fenlazo.ring.commons.entities.query.QueryCondition
@@ -20,6 +21,9 @@
 /**
  * Wrapper for reactive store, transforms observables to single entities to be consumed
  * directly.
+ *
+ * A read for a single entity completes without a value when the store holds no match, so callers
+ * can tell a missing entity from a failed read.
  */
 class NonReactiveStore @Inject constructor(private val reactiveStore: ReactiveStore) : IDataStore {
 
@@ -33,10 +37,14 @@
         return reactiveStore.observe(klass, *conditions).firstElement().toObservable()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Emits the first entity of the first result list and completes. If that list is empty, or the
+     * stream ends without any list, it completes without emitting. Errors of the reactive store
+     * are passed on to onError.
+     */
     override fun <P : Entity> getEntityMatching(klass: Class<P>, vararg conditions: QueryCondition): Observable<P> {
-        // Only the first entity of the first result list is used.
-        return reactiveStore.observe(klass, *conditions).firstElement().mapNotNull {it.firstOrNull() as P}.toObservable()
+        // Flattening an empty list emits nothing, so a missing entity never becomes a null value.
+        return getEntityList(klass, *conditions).flatMapIterable {it}.take(1)
     }
 
     override fun <P : Entity>  deleteAllEntities(klass: Class<P>): Observable<Boolean> {
@@ -55,7 +63,8 @@
     }
 
     /**
-     * This get the first entity in the Collection matching the given Class
+     * This gets the first entity in the Collection matching the given Class. If the Collection
+     * holds no such entity, the Observable completes without emitting.
      */
     override fun <P : Entity> getFirstEntity(entity: Class<P>): Observable<P>{
         return getEntityMatching(entity).take(1)
